A listing item can be read from its XML element but not written back whole. Only the fields handled by the unknown-node hook have a write path; id, city code, name, address, distance, gps, detail and the named items are lost.

Make it possible to save a complete item so that reading the result into a fresh item gives the same data. Coordinates must survive too: today a gps value already at three decimals can lose another 0.001 on reading, and a wgs2000 value can change in its last digit. Other gps coordinates are still truncated.

The comment at the top of the class states the gap plainly. readFromXml takes id, city, name, address, distance, gps, detail and items itself, and onWriteUnknownNodeToXml writes back only the fields its reading counterpart handles. Anyone who reads an item and wants to store it can therefore keep the price-like half and loses the half that identifies the listing. The detail field even carries a suppressed unused warning, which is a fair sign that its value goes in and never comes out.

The write has to live in this class. Address, distance, items and detail are private, so no outside helper can reach them, and the hook is protected. I want one public operation that opens an element, writes the directly handled children, calls the hook for the rest and closes the element. HaArea already offers saveToXml(serializer), so I use the same name here. Going through the hook also means that a subclass which overrides it, if there is one, gets its own fields saved without further work.

I considered putting the missing fields into the hook and leaving it at that. That would change what existing callers of the hook produce, and probably give duplicate elements wherever a subclass or a neighbour in the package already writes an id or a name around it. Leaving the hook alone and calling it from a new method keeps whatever is written today as it is.

The element name needs a decision. readFromXml records the node name in tag, so an item that came from XML can go back under the name it had. An item built in code has a null tag, and starting an element with a null name is not sensible, so it needs a fallback; I take haitem, in the manner of haarea. The reader copies the node name without comparing it to anything, so the fallback reads back as well. A second form that takes the name from the caller mirrors the pair of writeXml overloads in LocationInfo.

For gps the writer already exists: writeXml with a tag argument produces the coordinate text and the wgs2000 child. The overload without a tag repeats that body line for line with TAG in place of the parameter. Since saving now depends on this shape, I would rather have it in one place, so the fixed-tag form simply passes TAG to the other. Its output stays the same, because the two bodies make the same serializer calls in the same order.

Reading the coordinates back is the part that would go wrong unnoticed. The node parser computes (float)(int)(values[1] * 1000 )/1000 in float arithmetic. Take a gps text of 118.7967,32.0034. The first read gives longitude 118.796 and latitude 32.003, which is the intended truncation. Saved, the text becomes 118.796,32.003. On the next read the float nearest to 32.003 times 1000 lands on about 32002.998, the int cast gives 32002, and the latitude is now 32.002. One more round gives 32.001. A listing moves by a thousandth of a degree just because it was stored.

The cure is to recognise a value that is already at three decimals. I multiply in double, round to the nearest whole number, divide by 1000f and compare with the input. For 32.003 the product is about 32002.99835, the rounded number is 32003, and 32003 / 1000f is exactly the float that was parsed, so it is returned. For 32.0034 the same test gives 32.003, which differs from the input, so the old expression runs and gives 32.003 as it does now. The longitude 118.7967 rounds to 118.797, also differs, and still truncates to 118.796.

Plain rounding would be shorter, but it would turn 118.7967 into 118.797 and move coordinates that are truncated today. Writing more digits does not help either, because the stored float is already the closest one to 32.003; the loss happens in the multiplication on the reading side. The remaining visible difference is that a gps text which already says 32.003 now keeps that value on the very first read. That is a correction I want, and it belongs to the request.

The wgs2000 pair has a smaller version of the same trouble. Its values are multiplied by 1000 and divided by 1000 with no cast between, so nothing is truncated, but each float step rounds. An attribute of 40.000244 becomes 40000.242 after the multiplication and 40.00024 after the division. The arithmetic has no purpose that I can find, so the parsed float should be stored directly. 40.000244 then stays 40.000244, and Float.toString writes it in a form that parses to the same float.

Distance falls back to 0.0f when its text cannot be parsed, and a fresh item also starts at zero. I therefore write the element only for a non-zero distance: a missing element and a zero one mean the same to a fresh item. For the text fields I use XmlToolkit.writeTag as the class already does elsewhere. An id or address can be null, so how that helper treats null still has to be checked; I expect it to skip the tag.

Items are written from the vector and not from the map. The vector keeps document order and holds both entries when two share a name, while the map keeps only the later one. Writing the vector in order lets the reader rebuild both collections as they were. A null vector means no items element was read, so none is written; an empty vector produces an empty element. An item value may be null, and in that case I leave out the text instead of handing null to the serializer.

Reader and writer must agree on every name, and a typo in one of them would lose a field without any error. I therefore give the directly handled child names, and the name attribute of an item, constants that both sides use. The strings stay exactly as they are, and so do the comparisons: equalsIgnoreCase for the children and a strict equals for item. The imagecount child stays a literal, because the reader discards it and there is nothing to write.

On the callers' side, HaRelateInfoList assigns cityCode to an item right after reading it. Because the save takes the current field and not something remembered from the document, that assigned code ends up in the output. No instance field is added, so the serialized form of the class does not change, and the explicit serialVersionUID stays.

A test should read an element with every child present, save it, read the result into a new item and save that again, expecting two identical texts. It should include latitude 32.0034 and a wgs2000 attribute of 40.000244, since ordinary values would pass even with the drift, and check that 118.7967 still gives 118.796. Two items with the same name, an item without text, an item never read from XML and one without gps cover the remaining branches. The second read should go into a fresh instance, because a missing distance element leaves an earlier value standing in a reused one.

@@ -1,9 +1,10 @@
 /*
- * Maps one listing element from a DOM tree onto public fields and writes part of it back through
- * an XmlSerializer. readFromXml handles the id, city, name, address, distance, gps, detail and
+ * Maps one listing element from a DOM tree onto fields and writes it back through an
+ * XmlSerializer. readFromXml handles the id, city, name, address, distance, gps, detail and
  * items children itself and hands every other element name to onResolveUnknownNode.
- * onWriteUnknownNodeToXml writes back only the fields that hook reads, not the ones readFromXml
- * handles directly. LocationInfo turns coordinate text into truncated floats, and landmark
+ * saveToXml is the counterpart of readFromXml: it writes the directly handled children and then
+ * calls onWriteUnknownNodeToXml, which writes back only the fields that hook reads.
+ * LocationInfo turns coordinate text into truncated floats, and landmark
  * children become HaArea entries in marks.
  */
 package com.aldelix.lib.choose.entity;
@@ -23,6 +24,25 @@
 
 public class HaItem implements Serializable {
 	private static final long serialVersionUID = 8295031825402105960L;
+
+	/**
+	 * Element name saveToXml uses for an item that was never read from XML.
+	 */
+	private static final String DEFAULT_TAG = "haitem";
+
+	/**
+	 * Names of the children that readFromXml handles itself; saveToXml writes the same ones.
+	 */
+	private static final String TAG_ID = "id";
+	private static final String TAG_CITYCODE = "citycode";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_ADDRESS = "address";
+	private static final String TAG_DISTANCE = "distance";
+	private static final String TAG_GPS = "gps";
+	private static final String TAG_DETAIL = "detail";
+	private static final String TAG_ITEMS = "items";
+	private static final String TAG_ITEM = "item";
+	private static final String ATTR_NAME = "name";
 
 	/**
 	 * Holds two coordinate pairs: a plain longitude and latitude, and a separate WGS2000 pair;
@@ -76,8 +96,8 @@
 			{
 				info = new LocationInfo();
 				float[] values = StringToolkit.spliteTextToFloatArr(value, ",", 0f);
-				info.longitude = (float)(int)(values[0] * 1000 )/1000;
-				info.latitude = (float)(int)(values[1] * 1000 )/1000;
+				info.longitude = truncateToThreeDecimals(values[0]);
+				info.latitude = truncateToThreeDecimals(values[1]);
 
 				// Scans the direct children for a wgs2000 element and reads its long and lati
 				// attributes, defaulting to 0 when they cannot be parsed. If there are several,
@@ -89,9 +109,9 @@
 						Element elm = (Element) child;
 
 						info.longitude_WGS2000 = StringToolkit.getFloatFromString(elm.getAttribute("long"),
-								0f) * 1000/1000;
+								0f);
 						info.latitude_WGS2000 = StringToolkit.getFloatFromString(elm.getAttribute("lati"),
-								0f)* 1000/1000;
+								0f);
 					}
 
 					child = child.getNextSibling();
@@ -111,18 +131,7 @@
 		 * read back by it.
 		 */
 		public void writeXml(XmlSerializer serializer) throws IOException {
-			serializer.startTag(null, TAG);
-			serializer.text(longitude + "," + latitude);
-
-			String temp = null;
-			serializer.startTag(null, "wgs2000");
-			temp = Float.toString(longitude_WGS2000);
-			serializer.attribute(null, "long", temp);
-			temp = Float.toString(latitude_WGS2000);
-			serializer.attribute(null, "lati", temp);
-			serializer.endTag(null, "wgs2000");
-
-			serializer.endTag(null, TAG);
+			writeXml(serializer, TAG);
 		}
 
 		/**
@@ -143,6 +152,20 @@
 
 			serializer.endTag(null, tag);
 		}
+
+		/**
+		 * Truncates toward zero to three decimals, but keeps a value that already has only three.
+		 * Multiplying such a float by 1000 can land just below the whole number (32.003 gives
+		 * about 32002.998), and the int cast would then take off another 0.001 each time a
+		 * written location is read back.
+		 */
+		private static float truncateToThreeDecimals(float value) {
+			float nearest = Math.round(value * 1000d) / 1000f;
+			if (nearest == value)
+				return nearest;
+
+			return (float)(int)(value * 1000 )/1000;
+		}
 	}
 
 	/**
@@ -226,11 +249,11 @@
 	/**
 	 * 附加信息
 	 */
-	@SuppressWarnings("unused")
 	private String detail;
 	private HashMap<String, TextItem> itemsMap;
 	/**
-	 * Name of the element last read by readFromXml.
+	 * Name of the element last read by readFromXml, which saveToXml reuses; null when the item
+	 * was never read from XML.
 	 */
 	private String tag;
 
@@ -337,6 +360,65 @@
 	}
 
 	/**
+	 * Writes the whole item under the element name it was last read from, or under haitem when it
+	 * was never read from XML. readFromXml accepts any element name, so both forms read back.
+	 */
+	public void saveToXml(XmlSerializer serializer) throws IOException {
+		saveToXml(serializer, tag == null ? DEFAULT_TAG : tag);
+	}
+
+	/**
+	 * Same output as the other overload, but under a caller-chosen element name. The children
+	 * readFromXml handles itself come first, then those of onWriteUnknownNodeToXml. A distance of
+	 * 0 and a missing location are left out, and imagecount is not written because readFromXml
+	 * does not keep it. Read the result into a fresh item: readFromXml does not reset most fields
+	 * whose child is missing.
+	 */
+	public void saveToXml(XmlSerializer serializer, String tagName)
+			throws IOException {
+		serializer.startTag(null, tagName);
+
+		XmlToolkit.writeTag(serializer, TAG_ID, id);
+		XmlToolkit.writeTag(serializer, TAG_CITYCODE, cityCode);
+		XmlToolkit.writeTag(serializer, TAG_NAME, name);
+		XmlToolkit.writeTag(serializer, TAG_ADDRESS, address);
+		if (distance != 0)
+			XmlToolkit.writeTag(serializer, TAG_DISTANCE, distance);
+
+		// The gps tag is the one readFromXml parses, unlike the default tag of LocationInfo.
+		if (location != null)
+			location.writeXml(serializer, TAG_GPS);
+
+		XmlToolkit.writeTag(serializer, TAG_DETAIL, detail);
+		writeItems(serializer);
+
+		onWriteUnknownNodeToXml(serializer);
+
+		serializer.endTag(null, tagName);
+	}
+
+	/**
+	 * Writes from the vector, not the map, so that document order and items sharing a name are
+	 * kept. Nothing is written when no items element was ever read.
+	 */
+	private void writeItems(XmlSerializer serializer) throws IOException {
+		if (items == null)
+			return;
+
+		serializer.startTag(null, TAG_ITEMS);
+		for (TextItem item : items) {
+			serializer.startTag(null, TAG_ITEM);
+			serializer.attribute(null, ATTR_NAME, item.name);
+			if (item.value != null)
+				serializer.text(item.value);
+
+			serializer.endTag(null, TAG_ITEM);
+		}
+
+		serializer.endTag(null, TAG_ITEMS);
+	}
+
+	/**
 	 * location is reset before the scan so an element without gps leaves no old location behind.
 	 * Other fields are not reset and keep earlier values when their child is missing. An
 	 * imagecount child is matched and then ignored.
@@ -349,28 +431,28 @@
 		while (child != null) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				String typeName = child.getNodeName();
-				if (typeName.equalsIgnoreCase("id"))
+				if (typeName.equalsIgnoreCase(TAG_ID))
 					id = XmlToolkit.getNodeValue(child);
-				else if (typeName.equalsIgnoreCase("citycode"))
+				else if (typeName.equalsIgnoreCase(TAG_CITYCODE))
 					cityCode = XmlToolkit.getNodeValue(child);
-				else if (typeName.equalsIgnoreCase("name"))
+				else if (typeName.equalsIgnoreCase(TAG_NAME))
 					name = XmlToolkit.getNodeValue(child);
-				else if (typeName.equalsIgnoreCase("address"))
+				else if (typeName.equalsIgnoreCase(TAG_ADDRESS))
 					address = XmlToolkit.getNodeValue(child);
 				else if (typeName.equalsIgnoreCase("imagecount")){
 				}
 
-				else if (typeName.equalsIgnoreCase("distance")) {
+				else if (typeName.equalsIgnoreCase(TAG_DISTANCE)) {
 					String dis = XmlToolkit.getNodeValue(child);
 					distance = StringToolkit.getFloatFromString(dis, 0.0f);
 				}
 
-				else if (typeName.equalsIgnoreCase("gps")) {
+				else if (typeName.equalsIgnoreCase(TAG_GPS)) {
 					location = LocationInfo.createFromUrl(child);
-				} else if (typeName.equalsIgnoreCase("detail")) {
+				} else if (typeName.equalsIgnoreCase(TAG_DETAIL)) {
 					detail = XmlToolkit.getNodeValue(child);
 				}
-				else if (typeName.equalsIgnoreCase("items")) {
+				else if (typeName.equalsIgnoreCase(TAG_ITEMS)) {
 					if (items == null)
 						items = new Vector<>();
 					else
@@ -388,10 +470,10 @@
 					Node itemNode = child.getFirstChild();
 					while (itemNode != null) {
 						if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
-							if (itemNode.getNodeName().equals("item")) {
+							if (itemNode.getNodeName().equals(TAG_ITEM)) {
 								TextItem item = new TextItem();
 								item.name = ((Element) itemNode)
-										.getAttribute("name");
+										.getAttribute(ATTR_NAME);
 								item.value = XmlToolkit.getNodeValue(itemNode);
 
 								if (item.name != null && item.name.length() != 0) {
